When the first load of a food item's stock records fails, the stock record screen is left without records and without any lasting sign of what happened. A user cannot tell a failed load from an item that has no history, and has to guess that pulling down might help. When the first page has never arrived, the screen should say that loading failed and let the user tap that message to try again. It should also try again when the user returns to it. Records already shown, and a confirmed empty history, must survive a failed refresh.

The first-page callback has a clear answer for two outcomes only. With records it shows the list and hides emptyDiv; with a null or empty records list it does the reverse. Both sit inside the branch where the code is codeSuccess and resp.success is true. If the server refuses, the screen calls ToastUtils.showResponseError and stops there. If the code is anything other than codeSuccess, no branch deals with it, so the views stay as they were before the request.

That is reasonable for a refresh over records that are already there, because keeping them is better than wiping them. It is poor for the very first load, because there is nothing to keep. The user gets an empty page that neither says the records are missing nor says how to ask again. Pull-to-refresh is wired to loadData, but nothing on the screen points to it.

The need is therefore narrow: the screen has to know whether any first page has ever been answered. I add firstPageLoaded for that. It starts false and becomes true as soon as a successful response is handled, including an empty one, since an empty history is a real answer. I do not infer it from page, because page starts at 1 and is also 1 after a successful first load, so it cannot separate the two situations.

A second flag, loadFailed, says that the failure message is on screen and waiting for a retry. It differs from the negation of firstPageLoaded, which is also true during the ordinary opening load. The retry path must do nothing then, otherwise coming to the foreground during startup would put a retry message over a load that is going normally.

For display I reuse emptyDiv and emptyTitle rather than bring in another layout. The empty view already takes the place of the list, and a failed first load needs the same arrangement with different words. One helper sets the text, decides whether a tap is accepted and swaps the two views, so the empty, failed and retrying messages cannot drift apart. An alternative is to leave the list up and only show another toast, but a toast disappears and offers nothing to press.

Hiding the list on failure has a further benefit. Scroll-to-end is wired to loadMoreData, and a list that holds no first page could in principle still ask for the following one. With the list gone there is nothing to scroll until page one has arrived, so later records are not placed at the top of a list that lacks its beginning.

Take a first load that ends with some code other than codeSuccess. Under the present lines the outer condition is false, the callback ends, and emptyDiv is never touched. Under the new lines the added else calls showFirstPageFailure, which finds firstPageLoaded false, sets loadFailed to true, and shows 加载失败，点击重试 in place of the list. A tap changes the text to 正在重新加载... and calls loadData. If that response carries three records, the list comes back, the three are added and page is 1.

Now take a screen that already shows records and a refresh that the server refuses. Today the toast appears and the records remain. With the change the toast still appears, and showFirstPageFailure returns at once because firstPageLoaded is true, so list and message are untouched. The same holds after an empty answer: 暂时还没有出入库记录哦~ stays, because it is still the latest thing the server has said. I prefer that to replacing a known answer with an error.

The starting text needs care. onCreate sets the empty wording after setContentViewWithActionBar, and its own comment says initView must have run during that call. If the first load also starts there and NetHelper ever reports a failure synchronously, that late assignment would overwrite the failure text while the view stays tappable. Setting the text in initView, right after emptyTitle is found, removes the ordering question and keeps the same initial wording.

Tap handling is attached only while a retry is possible. A permanently clickable emptyDiv might take touches that now reach the refresh container, depending on how the layout stacks them, which would probably hurt pull-to-refresh on the plain empty view. Android makes a view clickable when a click listener is set, even a null one, so the helper calls setClickable after setOnClickListener. onClick holds an empty switch today; a single id check replaces it, which is all one view needs.

Retrying on return covers the natural detour of leaving the screen to turn the network on and coming back. onResume calls the same method as the tap, and that method returns unless loadFailed is set. On an ordinary opening it therefore does nothing. If a failure was delivered before the first resume, there is one prompt second attempt, which is harmless because each resume starts at most one.

Overlapping requests need no new mechanism. The loading flag already makes both loads return early while a request is in flight, and the callbacks clear it. The retry checks it as well, before touching the text, so a tap during a pull-triggered load neither changes the message nor drops the failed state. Clearing loadFailed when a retry starts, and withdrawing the listener, means repeated taps are ignored until the outcome is known. Every outcome then replaces the retrying text: records, the empty wording, or the failure again.

Nothing changes for the code that opens this screen. ActivityNavigator and NavigationUtil build an Intent for the class, and neither the class name nor what it expects in the intent is affected. I leave the saved state alone too: a recreated activity starts with both flags false, and a failure there leads to the same message. The new texts are literals like the existing empty wording, held in constants because that wording is now needed in two places.

A test should pin down the decision table. A failing code and a refused response on the first load must each show the failure message, with the refusal still showing its toast. An empty success must show the empty wording and not react to a tap. A failure after records, or after an empty answer, must leave the display as it is. A tap followed by success must restore the list, a tap followed by another failure must make the message tappable again, and resuming must start a request only while the failure message is waiting.

@@ -4,7 +4,9 @@
  * above a paged list. initView builds the header and the list, initData fills the header from the
  * passed item and starts the first load, and initListener wires pull-to-refresh to loadData and
  * scroll-to-end to loadMoreData. Both loads share the loading flag, so only one request runs at a
- * time, and page tracks the last page added to the adapter.
+ * time, and page tracks the last page added to the adapter. If a load fails before any first page
+ * has arrived, the empty view shows a failure message in place of the list. Tapping that message
+ * or returning to the screen starts the first load again.
  */
 package com.solvario.pfeed.activity;
 
@@ -65,10 +67,29 @@
      * set and their callbacks clear it, so a refresh and a load-more never overlap.
      */
     private boolean loading;
+    /**
+     * True once the server has answered a first-page request, even with an empty page. From then
+     * on a failed refresh keeps whatever is on the screen.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while the failure message is shown and waits for a retry. It is cleared when a retry
+     * starts or when a first page arrives.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Texts for emptyTitle: no records exist, the first load failed, and a retry is running.
+     */
+    private static final String MESSAGE_EMPTY = "暂时还没有出入库记录哦~";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_RETRYING = "正在重新加载...";
 
     public FoodStockRecordListActivity(){
         page = 1;
         loading = false;
+        firstPageLoaded = false;
+        loadFailed = false;
     }
 
     @Override
@@ -83,9 +104,6 @@
             foodStock = (FoodStockBean) getIntent().getSerializableExtra("food");
         }
         setContentViewWithActionBar(R.layout.common_listview_layout, true);
-        // emptyTitle is assigned only in initView, so this line needs initView to have run during
-        // the content-view setup above.
-        emptyTitle.setText("暂时还没有出入库记录哦~");
     }
 
     @Override
@@ -111,6 +129,8 @@
         listView.addLoadMoreFooter();
         emptyDiv = findView(R.id.empty_div);
         emptyTitle = findView(R.id.empty_title);
+        // Set before any load starts, so it can never overwrite the message of a finished load.
+        emptyTitle.setText(MESSAGE_EMPTY);
 
 
         listView = findView(R.id.listview);
@@ -162,6 +182,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a failed first load is tried again.
+        // In every other state this does nothing.
+        retryFirstPage();
     }
 
     @Override
@@ -171,8 +194,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        // The empty view receives clicks only while it shows the failure message.
+        if(v.getId() == R.id.empty_div){
+            retryFirstPage();
         }
     }
 
@@ -204,12 +228,14 @@
                     listView.hideFooter();
                     if(resp.success){
                         FoodStockRecordsRsp rsp = (FoodStockRecordsRsp)resp.getData(FoodStockRecordsRequest.class);
+                        // An empty page is an answer too, so it also ends the failed state.
+                        firstPageLoaded = true;
+                        loadFailed = false;
                         // An empty first page switches to the empty view, and a later refresh
                         // that returns records switches back to the list. As in loadMoreData, a
                         // null records list counts as empty.
                         if(rsp == null || rsp.records == null || rsp.records.size() <= 0){
-                            listView.setVisibility(View.GONE);
-                            emptyDiv.setVisibility(View.VISIBLE);
+                            showMessage(MESSAGE_EMPTY, false);
                         }
                         else {
                             listView.setVisibility(View.VISIBLE);
@@ -229,10 +255,57 @@
                     }
                     else {
                         ToastUtils.showResponseError(FoodStockRecordListActivity.this, resp);
+                        showFirstPageFailure();
                     }
+                }
+                else {
+                    showFirstPageFailure();
                 }
             }
         }, new FoodStockRecordsRequest(foodStock.id, 1));
+    }
+
+    /**
+     * Shows the failure message after a failed loadData, but only if no first page has arrived
+     * yet. Otherwise the records or the empty message already on the screen stay.
+     */
+    private void showFirstPageFailure(){
+        if(firstPageLoaded){
+            return;
+        }
+        loadFailed = true;
+        showMessage(MESSAGE_FAILED, true);
+    }
+
+    /**
+     * Starts the first load again if the failure message is waiting for it. While a request is
+     * already running, for example after a pull, its result decides what is shown next.
+     */
+    private void retryFirstPage(){
+        if(!loadFailed || loading){
+            return;
+        }
+        loadFailed = false;
+        // The message itself shows that the tap was accepted. Each outcome of loadData replaces
+        // this text or hides it.
+        showMessage(MESSAGE_RETRYING, false);
+        loadData();
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list.
+     *
+     * @param message  text for emptyTitle
+     * @param canRetry whether a tap on the view should start the first load again
+     */
+    private void showMessage(String message, boolean canRetry){
+        emptyTitle.setText(message);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        // Without a retry the view must not take touches meant for pull-to-refresh.
+        emptyDiv.setOnClickListener(canRetry ? this : null);
+        emptyDiv.setClickable(canRetry);
+        listView.setVisibility(View.GONE);
+        emptyDiv.setVisibility(View.VISIBLE);
     }
 
     private void loadMoreData(){
